When a whole banner pass finds nothing, the slot retries the waterfall after a delay that grows by a fixed 10 seconds per failed round and stops growing at 60 seconds. Those numbers are hard-coded, while the other banner timings, such as the explore interval, can already be set per slot through custom parameters. Operators want to tune this retry backoff the same way: set the step and the cap per slot in the config. Slots that set neither value must keep today's 10 s steps with the 60 s cap.

Today checkBannerAllRequestFail reports the failure to the game when nothing is in flight, nothing is cached and every explore platform has been tried. It then bumps allRequestFailCount, removes any queued loadBannerRunnable and posts it again after Math.min(allRequestFailCount, 6) * 10000L milliseconds. Both the 10 second step and the sixth-round ceiling are literals. The method's Javadoc, its inline example and the comment on setAllRequestFailCount all spell out those same fixed numbers.

The class already reads several timing and behaviour knobs from config.customParams, and the class Javadoc lists them. getSelfExploreIntervalTime reads banner_explore_interval with ValueConverter.toLongOrDefault and a default of 10. The retry backoff is the one schedule in the class with no such knob, even though how hard a slot retries after a dead pass depends a lot on the network mix behind it. That is the gap: a slot with slow fills can't back off further, and a slot that should recover quickly can't retry sooner.

I want two custom parameters. banner_fail_retry_interval gives the seconds added per failed round, default 10. banner_fail_retry_max gives the ceiling in seconds, default 60. The delay becomes min(failCount * interval, max) seconds, in milliseconds for postDelayed. With the defaults this is exactly the present formula, because min(n * 10, 60) equals min(n, 6) * 10 for any non-negative n. For example, the third failure gives min(30, 60) = 30 s, which is 30000 ms as before. The seventh gives min(70, 60) = 60 s, which is 60000 ms as before. Unconfigured slots therefore behave identically.

With interval 5 and max 20, the present code still gives 10 s, 20 s, 30 s and so on up to 60 s, ignoring both values. Under the new lines the retries wait 5 s, 10 s, 15 s, then 20 s from the fourth round on. A cap that is not a multiple of the step works too. Interval 10 with max 45 gives 10, 20, 30, 40 and then 45 s.

I put the calculation in its own protected getter placed right after getSelfExploreIntervalTime. It reads customParams at call time, the same way that getter does, rather than parsing once in init. That keeps the new knobs consistent with the neighbouring ones and lets a subclass override the schedule, as it can already do with the explore interval. Parsing in init and caching into fields would also work. But it would be the only timing in the class handled that way, and it would add state for no gain, since the call happens at most once per failed round.

Some inputs need care. A missing or unparsable value falls back to the default through toLongOrDefault, as elsewhere. An interval of zero or below would mean retrying immediately and spinning the waterfall, so it is reset to 10. A cap below the interval, including zero or a negative cap, would make the first retry shorter than a single step, which contradicts the meaning of "step". The cap is raised to the interval in that case, so the first retry always waits one full step. The product failCount * interval is computed in long, because interval is a long. allRequestFailCount is an int that grows by one per failed round, so overflow is not a practical concern.

Everything else in checkBannerAllRequestFail stays as it is. The early return, the clearing of exploredPlats, the increment, the notifyReceiveAdFailed message and the removeCallbacks before postDelayed do not change. Only the delay expression is replaced by the call to the new getter. There is still only ever one queued retry.

Three comments become wrong and need updating. The Javadoc of checkBannerAllRequestFail says "10 s more after each round that failed (at most 60 s)". The inline example quotes 10 s, 30 s and 60 s without saying those are defaults. The setAllRequestFailCount comment says that setting 0 makes the next retry wait 10 s. That now holds only by default, since the wait is one retry interval. I also extend the class Javadoc's list of custom parameters so the two new names and their defaults are documented next to the existing ones.

The subclass that uses this base calls checkBannerAllRequestFail. It keeps its signature and, with default config, its behaviour. Nothing it calls is renamed or removed.

A test should pin down a few cases. With no parameters, failure counts 1, 3, 6 and 7 give 10000, 30000, 60000 and 60000 ms. With interval 5 and max 20, counts 1 to 5 give 5000, 10000, 15000, 20000 and 20000. Non-numeric or non-positive interval values behave like the default. A cap of 3 with interval 10 yields 10000 ms for every round. It is also worth checking that a second failure report while a retry is pending still leaves a single queued loadBannerRunnable, now with the newly computed delay.

@@ -39,7 +39,8 @@
  * platform; the bidding ("explore") platforms are requested one after another in a rotation. The
  * best-priced cached banner is shown and replaced after banRefreshTime seconds.
  * Custom parameters: banner_explore_interval (s, default 10), banner_continue_explore ("1"),
- * banner_explore_coefficient (default 0.2), banner_serial_explore ("1"), banner_max_wf_num.
+ * banner_explore_coefficient (default 0.2), banner_serial_explore ("1"), banner_max_wf_num,
+ * banner_fail_retry_interval (s, default 10) and banner_fail_retry_max (s, default 60).
  */
 public abstract class DAUBannerWaterFallController extends BaseController implements BannerAdapterListener {
     private static final String TAG = "COM-DAUBannerWaterFallController";
@@ -265,8 +266,9 @@
 
     /**
      * Nothing loading, nothing cached, and every explore platform bid since the last show or report:
-     * the game is told, and the waterfall is tried again later, 10 s more after each round that
-     * failed (at most 60 s).
+     * the game is told, and the waterfall is tried again later, one banner_fail_retry_interval more
+     * after each round that failed (by default 10 s), at most banner_fail_retry_max (by default
+     * 60 s).
      */
     protected void checkBannerAllRequestFail() {
         // Any open request, any cached banner, or an explore platform not yet tried puts off the
@@ -279,13 +281,13 @@
         allRequestFailCount++;
         notifyReceiveAdFailed("all request fail " + allRequestFailCount);
         mHandler.removeCallbacks(loadBannerRunnable);
-        // Example: the first failure waits 10 s, the third 30 s, the seventh and later 60 s. The
-        // pending retry is removed first, so only one is ever queued.
-        mHandler.postDelayed(loadBannerRunnable, Math.min(allRequestFailCount, 6) * 10000L);
-    }
-
-    /**
-     * Setting 0 makes the next retry wait 10 s again.
+        // Example with the defaults: the first failure waits 10 s, the third 30 s, the seventh and
+        // later 60 s. The pending retry is removed first, so only one is ever queued.
+        mHandler.postDelayed(loadBannerRunnable, getAllRequestFailRetryDelay(allRequestFailCount));
+    }
+
+    /**
+     * Setting 0 makes the next retry wait one banner_fail_retry_interval (10 s by default) again.
      */
     protected void setAllRequestFailCount(int count) {
         allRequestFailCount = count;
@@ -342,6 +344,27 @@
 
     protected long getSelfExploreIntervalTime() {
         return ValueConverter.toLongOrDefault(config.customParams.get("banner_explore_interval"), 10L);
+    }
+
+    /**
+     * Delay in milliseconds before the waterfall is tried again after failCount failed rounds:
+     * banner_fail_retry_interval seconds per round (default 10), at most banner_fail_retry_max
+     * seconds (default 60).
+     */
+    protected long getAllRequestFailRetryDelay(int failCount) {
+        // Example: interval 5 and max 20 give 5 s, 10 s, 15 s, then 20 s from the fourth round on.
+        // A missing or unparsable value takes its default.
+        long interval = ValueConverter.toLongOrDefault(config.customParams.get("banner_fail_retry_interval"), 10L);
+        // An interval of 0 or less would retry at once, over and over, so the default is used.
+        if (interval <= 0) {
+            interval = 10L;
+        }
+        long max = ValueConverter.toLongOrDefault(config.customParams.get("banner_fail_retry_max"), 60L);
+        // A cap below one interval is raised to it, so even the first retry waits a whole step.
+        if (max < interval) {
+            max = interval;
+        }
+        return Math.min(failCount * interval, max) * 1000L;
     }
 
     protected boolean isStartSerialExploreLogic() {
